On the v4 onboarding pages, only the bullet list reacts when a page becomes active. The title, subtitle and image are already in their final state, so the bullets animate beside static content.

The page should enter as one short sequence in both orientations. The image grows slightly into place while the title and then the subtitle fade in and rise, and the bullets follow instead of starting at once. Title and subtitle stay hidden until activation, but the image remains visible. A page that is already active when first shown should appear finished. Add previews that play the entrance in each orientation.

The entry composable turns the activation flow into a Boolean, and both layouts receive it as isActivated. In the present code that flag has one consumer per layout, the visible argument of BulletPoints. The file's header comment says the same: the title, subtitle, image and skip button are composed whatever the value is. The page therefore has an activation signal, but most of what the user looks at ignores it.

The visible effect is a half-animated page. While isActivated is false, the title, subtitle and image are drawn at full opacity, full size and their final position. When it turns true, only the bullets are told. I want the same flag to drive the whole page, in an order that matches reading order: heading, subtitle, then bullets, with the image settling alongside.

The obvious approach is to wrap each Text and the Image in AnimatedVisibility, as the start button already is. I decide against it because of the constraints. The portrait image is bounded by skipButton.bottom and title.top, and the subtitle by title.bottom and bullets.top. Content that AnimatedVisibility hides takes no space, so those anchors would move as each element appeared, and the image would change height during the entrance. Drawing effects avoid this, because graphicsLayer changes alpha, scale and translation without touching measurement or placement.

The next question is how to coordinate the elements. Separate animateFloatAsState calls would work, but a single updateTransition keyed on isActivated keeps all the values tied to one state change and makes the sequence readable in one place. Each value is an animateFloat on that transition. The title and subtitle run from 0 to 1, and the image scale runs from 0.9 to 1. Every run lasts 300 ms, and the subtitle starts 120 ms after the other two.

The delay should apply only on the way in. If the flag goes back to false, a staggered exit would leave the subtitle fully drawn for 120 ms while the title is already fading. The shared spec therefore looks at the segment's targetState and uses a delay of zero when the target is false. Everything then leaves together over the same 300 ms.

The bullets need different treatment, since BulletPoints takes a Boolean and probably runs its own animation from it. I leave that component alone and change only when its flag turns true. The new flag requires isActivated and also requires the subtitle progress to have reached 0.5. Keeping isActivated in the expression matters: on deactivation the bullets are told to hide immediately, as they are today, and do not wait for the subtitle to fall below the threshold.

Take a page whose flag turns true while it is on screen. Under the present lines, at that instant BulletPoints receives visible true, and the title and subtitle have been fully drawn all along. Under the new lines the title starts at alpha 0, 24 dp below its resting place. With LinearOutSlowInEasing it is at roughly 0.84 after 150 ms, when the subtitle is at about 0.3. The subtitle crosses 0.5 about 60 ms into its own run, so the bullets are released around 180 ms after activation.

Now take a page composed for the first time with isActivated already true, as in the existing portrait preview. A transition created with a target of true also starts in that state, so both progress values are 1, the scale is 1 and the bullets flag is true in the first composition. Nothing animates and the page appears finished, which is the right result after a rotation too: the other layout starts at rest and does not replay the sequence. A rotation in the middle of an entrance jumps to the finished page, which I accept.

The inactive state needs some care. If these pages sit in a pager, which the activation flow suggests, the next page may be dragged into view before its flag turns true. Hiding everything would make that page look empty. For that reason the image never fades; it is only drawn at 0.9 of its size. The title and subtitle are hidden in that phase, which is a deliberate and noticeable change. It also means that a caller whose flow never becomes true would show no heading, so it is worth checking that each page's flow is eventually set.

Recomposition cost also shapes the code. The animated values are passed to the modifiers as State objects and read inside the graphicsLayer block, so each frame updates a layer and does not recompose the ConstraintLayout content. The bullets flag is read in composition, but it goes through derivedStateOf, so readers are invalidated when the comparison changes and not on every frame of the subtitle's progress.

Modifier order matters in one respect. The title and subtitle layers come after the padding and width modifiers, so they cover the text itself and leave the outer spacing alone. The image layer scales around its centre and never exceeds 1, so the image cannot grow beyond the bounds its constraints give it. The rise is vertical only, so it needs no special case for right-to-left text.

Each layout creates its own entrance object just before its ConstraintLayout. Creating it once in the entry composable would need an extra parameter on both layout functions, which other code could call directly. With the object built from isActivated inside the layout, the parameter lists stay as they are and a direct caller gets the same sequence. The helpers and constants are private to the file, since their timings belong to this page design.

The existing portrait preview only shows the finished state, because it passes isActivated as true. I want to be able to watch the entrance, so two further previews start with false and set the flag from a LaunchedEffect. One uses the portrait layout and the other the landscape layout at 640 by 360 dp. The header comment also has to change, as its sentence about isActivated affecting only the bullets becomes false.

A test with a controlled clock should pin down the sequence. Composed with isActivated false, BulletPoints must receive visible false. After a switch to true it must still receive false at 100 ms, because the subtitle has not started, and true by 420 ms, when the subtitle has finished. Composed with true from the start, it must receive true without advancing the clock. Switching back to false must turn it false straight away. Running these cases for both layouts guards against the two drifting apart.

@@ -1,9 +1,11 @@
 /*
  * Builds an onboarding page from string and drawable resource ids, and picks a landscape or
  * portrait ConstraintLayout arrangement from the current configuration. The entry composable reads
- * a Boolean StateFlow and passes its current value down as isActivated, which only sets the
- * visible argument of the bullet list. The title, subtitle, image and skip button are composed
- * whatever that value is. In both layouts showStartButton drives three linked effects: it makes
+ * a Boolean StateFlow and passes its current value down as isActivated, which starts the page's
+ * entrance: the image grows into place while the title and then the subtitle fade in and rise, and
+ * the bullet list becomes visible once the subtitle is half way in. The entrance only changes how
+ * the elements are drawn. All of them are composed and measured whatever the value is, and the skip
+ * button does not take part. In both layouts showStartButton drives three linked effects: it makes
  * the skip button transparent and disabled, shows the start button, and decides whether the bullet
  * list ends at the start button or at the parent's bottom. A preview renders the portrait form
  * with fixed resources.
@@ -14,6 +16,12 @@
 import androidx.annotation.StringRes
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.core.FiniteAnimationSpec
+import androidx.compose.animation.core.LinearOutSlowInEasing
+import androidx.compose.animation.core.Transition
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.core.updateTransition
 import androidx.compose.animation.fadeIn
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -23,14 +31,24 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 
@@ -101,6 +119,73 @@
     }
 }
 
+// Timing and distances of the page entrance, shared by both layouts.
+private const val ENTRANCE_DURATION_MILLIS = 300
+private const val ENTRANCE_SUBTITLE_DELAY_MILLIS = 120
+private const val ENTRANCE_IMAGE_START_SCALE = 0.9f
+private const val ENTRANCE_BULLETS_THRESHOLD = 0.5f
+private val ENTRANCE_TEXT_RISE = 24.dp
+
+/**
+ * Animated values of the page entrance. They are exposed as State so that the modifiers below can
+ * read them while drawing, which avoids recomposing the layout on every frame.
+ */
+@Stable
+private class OnboardingV4Entrance(
+    val imageScale: State<Float>,
+    val titleProgress: State<Float>,
+    val subtitleProgress: State<Float>,
+) {
+    // Derived, so composition is invalidated when the threshold is crossed and not on each frame.
+    val bulletsReady: Boolean by derivedStateOf {
+        subtitleProgress.value >= ENTRANCE_BULLETS_THRESHOLD
+    }
+}
+
+/**
+ * Runs the entrance whenever isActivated changes. A page that is first composed with isActivated
+ * true starts in the finished state, so nothing is replayed after a rotation.
+ */
+@Composable
+private fun rememberOnboardingV4Entrance(isActivated: Boolean): OnboardingV4Entrance {
+    val transition = updateTransition(targetState = isActivated, label = "onboardingV4Entrance")
+    val imageScale = transition.animateFloat(
+        transitionSpec = { entranceSpec(delayMillis = 0) },
+        label = "imageScale",
+    ) { activated -> if (activated) 1f else ENTRANCE_IMAGE_START_SCALE }
+    val titleProgress = transition.animateFloat(
+        transitionSpec = { entranceSpec(delayMillis = 0) },
+        label = "titleProgress",
+    ) { activated -> if (activated) 1f else 0f }
+    val subtitleProgress = transition.animateFloat(
+        transitionSpec = { entranceSpec(delayMillis = ENTRANCE_SUBTITLE_DELAY_MILLIS) },
+        label = "subtitleProgress",
+    ) { activated -> if (activated) 1f else 0f }
+    return remember(imageScale, titleProgress, subtitleProgress) {
+        OnboardingV4Entrance(imageScale, titleProgress, subtitleProgress)
+    }
+}
+
+// The delay only staggers the way in. On deactivation all elements leave together.
+private fun Transition.Segment<Boolean>.entranceSpec(
+    delayMillis: Int
+): FiniteAnimationSpec<Float> = tween(
+    durationMillis = ENTRANCE_DURATION_MILLIS,
+    delayMillis = if (targetState) delayMillis else 0,
+    easing = LinearOutSlowInEasing,
+)
+
+// Both modifiers work on the graphics layer, so the constraints never see the animation.
+private fun Modifier.growIn(scale: State<Float>): Modifier = graphicsLayer {
+    scaleX = scale.value
+    scaleY = scale.value
+}
+
+private fun Modifier.riseIn(progress: State<Float>): Modifier = graphicsLayer {
+    alpha = progress.value
+    translationY = (1f - progress.value) * ENTRANCE_TEXT_RISE.toPx()
+}
+
 /**
  * Puts the text on the left and the image on the right. Title, subtitle and bullets are chained
  * top to bottom at 65 to 70 percent of the width. The image takes 35 percent of the width and
@@ -121,6 +206,7 @@
     onSkipOnboarding: () -> Unit,
     onStartBrowsingPressed: () -> Unit,
 ) {
+    val entrance = rememberOnboardingV4Entrance(isActivated)
     ConstraintLayout(
         Modifier
             .fillMaxSize()
@@ -148,6 +234,7 @@
             null,
             Modifier
                 .fillMaxWidth(0.35f)
+                .growIn(entrance.imageScale)
                 .constrainAs(image) {
                     end.linkTo(parent.end)
                     top.linkTo(title.top)
@@ -167,6 +254,7 @@
                     top = dimensionResource(R.dimen.onboardingv4_layout_padding)
                 )
                 .fillMaxWidth(0.65f)
+                .riseIn(entrance.titleProgress)
                 .constrainAs(title) {
                     top.linkTo(parent.top)
                     bottom.linkTo(subtitle.top)
@@ -185,6 +273,7 @@
                     start = dimensionResource(R.dimen.onboardingv4_layout_padding),
                     bottom = dimensionResource(R.dimen.onboardingv4_layout_padding),
                 )
+                .riseIn(entrance.subtitleProgress)
                 .constrainAs(subtitle) {
                     top.linkTo(title.bottom)
                     bottom.linkTo(bullets.top)
@@ -222,7 +311,8 @@
             secondText = searchRes,
             thirdText = groupTabsRes,
             fourthText = extraBulletRes,
-            visible = isActivated,
+            // isActivated is checked as well, so the bullets hide at once on deactivation.
+            visible = isActivated && entrance.bulletsReady,
         )
         // No enter transition is given, so AnimatedVisibility uses its default one; the portrait
         // layout passes fadeIn instead. The button sits at the bottom-start corner.
@@ -269,6 +359,7 @@
     onSkipOnboarding: () -> Unit,
     onStartBrowsingPressed: () -> Unit,
 ) {
+    val entrance = rememberOnboardingV4Entrance(isActivated)
     ConstraintLayout(
         Modifier
             .background(ASBTheme.colors.background)
@@ -293,6 +384,7 @@
             painterResource(imageRes),
             null,
             Modifier
+                .growIn(entrance.imageScale)
                 .constrainAs(image) {
                     top.linkTo(skipButton.bottom)
                     bottom.linkTo(title.top)
@@ -310,6 +402,7 @@
             text = stringResource(titleRes),
             modifier = Modifier
                 .padding(dimensionResource(R.dimen.onboardingv4_layout_padding))
+                .riseIn(entrance.titleProgress)
                 .constrainAs(title) {
                     top.linkTo(image.bottom)
                     bottom.linkTo(subtitle.top)
@@ -324,6 +417,7 @@
             text = stringResource(subtitleRes),
             modifier = Modifier
                 .padding(dimensionResource(R.dimen.onboardingv4_layout_padding))
+                .riseIn(entrance.subtitleProgress)
                 .constrainAs(subtitle) {
                     top.linkTo(title.bottom)
                     bottom.linkTo(bullets.top)
@@ -357,7 +451,8 @@
             secondText = searchRes,
             thirdText = groupTabsRes,
             fourthText = extraBulletRes,
-            visible = isActivated,
+            // Same condition as in the landscape layout.
+            visible = isActivated && entrance.bulletsReady,
         )
         // Linking both top and bottom places the button midway between the bullets' bottom and the
         // parent's bottom, and both horizontal links center it. It fades in when showStartButton
@@ -383,6 +478,57 @@
                 onClick = onStartBrowsingPressed,
             )
         }
+    }
+}
+
+/**
+ * Composes the content with false first and then switches to true, so that a running preview plays
+ * the entrance from its beginning.
+ */
+@Composable
+private fun PlayEntrance(content: @Composable (isActivated: Boolean) -> Unit) {
+    var isActivated by remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) { isActivated = true }
+    content(isActivated)
+}
+
+@ExperimentalAnimationApi
+@Preview
+@Composable
+fun OnboardingV4EntrancePortraitPreview() {
+    PlayEntrance { isActivated ->
+        OnboardingV4ScreenPortrait(
+            titleRes = R.string.onboardv4_your_way,
+            subtitleRes = R.string.onboardv4_unique_way,
+            customizeRes = R.string.onboardv4_customize_settings,
+            searchRes = R.string.onboardv4_search_engine,
+            groupTabsRes = R.string.onboardv4_group_tabs,
+            imageRes = R.drawable.onboarding_v4_5,
+            isActivated = isActivated,
+            showStartButton = false,
+            onSkipOnboarding = {},
+            onStartBrowsingPressed = {},
+        )
+    }
+}
+
+@ExperimentalAnimationApi
+@Preview(widthDp = 640, heightDp = 360)
+@Composable
+fun OnboardingV4EntranceLandscapePreview() {
+    PlayEntrance { isActivated ->
+        OnboardingV4ScreenLandscape(
+            titleRes = R.string.onboardv4_your_way,
+            subtitleRes = R.string.onboardv4_unique_way,
+            customizeRes = R.string.onboardv4_customize_settings,
+            searchRes = R.string.onboardv4_search_engine,
+            groupTabsRes = R.string.onboardv4_group_tabs,
+            imageRes = R.drawable.onboarding_v4_5,
+            isActivated = isActivated,
+            showStartButton = false,
+            onSkipOnboarding = {},
+            onStartBrowsingPressed = {},
+        )
     }
 }
 
